The rank badge keeps cycling while someone is pressing it. If the three-second switch falls between touch and release, the text changes under the finger and the click reports the next entry instead of the one the person touched. A long name also cannot be held in place to be read.

Please make the badge stay on its current entry for as long as it is pressed. After the release it should show that entry for a further three seconds and then cycle as before. Clicks must keep working, callers should need no changes, and an interrupted touch must not stop the cycling for good.

The rotation is driven by a `LaunchedEffect` keyed only on `size`. It waits 3000 ms, advances `wdIndex` modulo `items.size`, and repeats. Nothing in that loop knows whether a pointer is on the badge. The click handler is remembered on `onClick` and `nc`, so it always reports the current badge. That is right for a badge at rest, but a click completes on release, and the current badge at release may not be the one that was touched.

Take three items with the index at 0, a touch 2900 ms after the effect starts and a release at 3100 ms. Today the index becomes 1 at 3000 ms, so the click reports the second item although the finger landed on the first. With the pause, the index is still 0 at 3100 ms, the click reports the first item, and the next switch comes at about 6100 ms. A longer hold, from 1000 to 8000 ms, passes through indices 1 and 2 today. With the pause it stays on 0 until about 11000 ms.

One alternative is to record the item at touch time and pass that one to `onClick`. That would correct the reported value, but the screen would then show one entry while the click reports another, and the text would still slide away from someone trying to read it. Stopping the rotation solves both problems, and the click can go on reporting what is on screen. A pause flag in the signature would push the work onto every caller. It would also be awkward to place, because `onClick` is the last parameter and may be passed as a trailing lambda.

So I keep a `held` state inside the composable and feed it from a `pointerInput` that only observes. `singleClickable` probably consumes the down event, as ordinary clickables do, and it sits further inside the modifier chain, so it sees events first in the main pass. That is why `awaitFirstDown` needs `requireUnconsumed = false`. The observer consumes nothing itself, so the click is not disturbed. Placing it after `clip` keeps it on the same rounded area as the click. The inner handler also sees the up event before `held` is cleared, so the order on release is favourable.

The effect gains the held value as a second key. A press cancels the running delay, and a release starts a new effect whose first step is a full 3000 ms wait. This means that an ordinary tap also restarts the countdown, which callers may notice as a slightly later switch. I think that is the better behaviour, because resuming with a few milliseconds left would whisk the badge away just after the finger lifts.

The keys only take effect on recomposition, which leaves a short gap between the touch and the cancellation of the old effect. If the delay expires in that gap, the loop would still advance. I therefore check `held.value` directly before changing the index and skip that turn if it is true. The early return at the top must use the value captured during composition instead. If it read the live state, a touch and release within one frame could end the effect without any key change to restart it, and the rotation would stop for good.

The held state must also be cleared when a gesture does not end normally. The wait for the last pointer to lift goes in a `try` with a `finally` that resets `held`, which covers cancellation of the coroutine as well. With several fingers, the badge stays held until none is pressed. I leave `held` unkeyed, so a press survives a change in the list's length. Such a change can still replace the shown item during a press, because the list itself is different.

A test with a controlled clock should press before 3000 ms, advance past it, and check that the text is unchanged and that the release reports the touched item. It should then check that the next switch comes three seconds after the release, not earlier. A cancelled touch followed by a normal rotation is worth a case of its own, as is an untouched badge that still switches every three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable badge that cycles through the items every three seconds. Each new entry slides
  * up from below while the old one slides out above. A click reports the entry currently on screen,
- * and an empty list renders nothing.
+ * and an empty list renders nothing. While the badge is pressed it does not cycle, and the next
+ * switch comes three seconds after the release.
  */
 package app.network
 
@@ -14,16 +15,20 @@
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixFont
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
@@ -41,14 +46,23 @@
     // Keyed on size, so a list of a different length restarts at index 0, while a new list of the
     // same length keeps the current index.
     val wdIndex = remember(size) { mutableIntStateOf(0) }
-    // Rotates to the next badge every 3 seconds while the effect is active.
-    LaunchedEffect(size) {
-        if (!isActive) return@LaunchedEffect
+    // True from the first touch on the badge until the last pointer is lifted. It is not keyed on
+    // size, so a press that is under way survives a change of the list.
+    val held = remember { mutableStateOf(false) }
+    val isHeld = held.value
+    // Rotates to the next badge every 3 seconds while the effect is active and the badge is not
+    // pressed. A release restarts the effect and with it the three seconds.
+    LaunchedEffect(size, isHeld) {
+        // Uses the composed value, because only a change of that value restarts the effect.
+        if (!isActive || isHeld) return@LaunchedEffect
         // The first switch comes only after a full three seconds, not immediately.
         delay(3000)
         while (true) {
-            // The index wraps with modulo. For three items it runs 0, 1, 2, 0.
-            wdIndex.intValue = (wdIndex.intValue + 1) % items.size
+            // A press may have begun just now, before recomposition could cancel this effect.
+            if (!held.value) {
+                // The index wraps with modulo. For three items it runs 0, 1, 2, 0.
+                wdIndex.intValue = (wdIndex.intValue + 1) % items.size
+            }
             if (!isActive) return@LaunchedEffect
             delay(3000)
         }
@@ -67,6 +81,22 @@
             targetState = nc,
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
+                // Only observes the pointers and consumes nothing, so the click still works. A
+                // touch counts even if the click handler has already consumed it.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        held.value = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also reached on cancellation, so the rotation never stays stuck.
+                            held.value = false
+                        }
+                    }
+                }
                 .singleClickable(onClick = remember(onClick, nc) { { onClick(nc) } })
                 .background(DravonixColor.primary05)
                 .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
